The astrological symbols carry no information about what they are. Only source comments say that Taurus is an earth sign or that Pluto is a planet, so a screen that wants all planets, or only the water signs, has to keep its own list. The tint colour does not help, because planets use two colours, and Retrograde looks just like Chiron and Vertex. Each tint is also repeated on every symbol that uses it. Callers should be able to ask a symbol what it is and get all symbols of one sort. Existing names, order, labels, colours and icons must stay the same.

AstrologicalSymbol is an enum whose constants each take three resource ids: text, color and icon. The classification of those constants exists only as source comments such as fire, earth, planet and nodes. The compiler discards these comments, so a caller that holds a value like Taurus can read its label and its tint, but it cannot find out that Taurus is an earth sign, or even that it is a sign.

The colour is the only property that hints at the grouping, and it is unreliable. Moon through Mercury use R.color.dark_red while Jupiter through Pluto use R.color.dark_midnight_blue, so a test on one colour finds only half of the ten planets. In the other direction, Chiron, Retrograde, Vertex and AntiVertex all use R.color.rose_taupe, although Retrograde describes a direction of motion and the other three are points in a chart. Comparing colours to learn what a symbol is would therefore give wrong answers, and it would break as soon as somebody restyles the app.

The second weakness has the same cause. Because the group is not a value, the colour that belongs to the group is written on each constant. R.color.rust appears on Aries, Leo and Sagittarius, and the two planet colours appear five times each. Changing the tint of one group means finding every constant in it, and a missed constant compiles without complaint.

I want the group to be a real value that owns the colour. A nested enum Group has one constant for each set of symbols that belong together and share a tint, and every symbol names its group where it names its colour today. The symbol then reads its colour from the group. This handles the classification and the repetition together, and a symbol cannot disagree with its own group about the tint.

One level is not enough, though. A caller that asks for planets does not want to know that the planets are split into two tints, and a caller that asks for signs does not want to combine four elements by hand. I therefore give each Group a Kind, with the values Sign, Planet, Angle, Point, Marker and Node. Fire, Earth, Air and Water map to Kind.Sign, while PersonalPlanet and OuterPlanet map to Kind.Planet. The symbol exposes both levels, so callers can choose how finely they want to distinguish.

I consider a smaller alternative, which is to keep the colour on each constant and compute the kind in a when over the constants. It would touch fewer lines, but it would put the classification in a second list far from the declarations, and the repeated colours would remain. Passing both a group and a colour to every constant is no better, because nothing would then stop Leo from being in the fire group with an earth colour. Since every group has exactly one tint today, the colour can move into the group without any exception to handle.

Retrograde needs a decision of its own. Its tint matches Chiron, so it could stay with the points, but then a caller that lists chart points would also receive something that has no position in a chart. I give it a separate Marker group with the same R.color.rose_taupe. The colour is then written twice among the groups, once for Point and once for Marker. I accept this, because the two groups differ in meaning and only happen to look alike.

Jupiter is a useful example. Under the present lines its color is R.color.dark_midnight_blue, and nothing else about it says that it is a planet. Under the new lines its group is Group.OuterPlanet, its kind is Kind.Planet, and its color is still R.color.dark_midnight_blue, now read from the group. Venus has the kind Kind.Planet as well, but its group is Group.PersonalPlanet and its color is still R.color.dark_red.

Chiron and Retrograde show the other half of the problem. Today both give R.color.rose_taupe, and apart from their names, labels and icons they cannot be told apart. Afterwards both still give R.color.rose_taupe, but Chiron has the kind Kind.Point and Retrograde has the kind Kind.Marker. Kind.Point.symbols then contains Chiron, Vertex and AntiVertex, and Kind.Marker.symbols contains only Retrograde.

Both nested enums get a symbols property that filters AstrologicalSymbol.values(), so the lists follow from the declarations and need no separate upkeep. The result is in declaration order, which for the signs is not the order of the zodiac: Kind.Sign.symbols starts with Aries, Leo, Sagittarius and Taurus. I state this in the documentation, because a caller might otherwise draw a wheel from that list. I use values() because it works with every Kotlin version, and filtering 32 constants on each read is cheap enough that I do not store the lists.

Initialisation order deserves a check, since the constants of one enum now refer to constants of another. Creating Aries initialises Group, and creating Group.Fire initialises Kind. Neither Group nor Kind touches AstrologicalSymbol while it is being created, because symbols is a getter that runs only when somebody reads it. There is no cycle, and a caller may safely read Kind.Planet.symbols before using any symbol directly.

For existing callers, color stays a public Int property with the same name, so reading it from Kotlin works as before, and Java code still calls getColor(). It no longer has its own backing field, so I put the annotation on the getter with @get:ColorRes, which lets lint check the returned id. The constructor parameter changes, but enum constructors are private, so no outside code can depend on it. No constant moves, so ordinal and values() give what they give today.

Several comments have to change along with the code. The header says that constants are grouped by kind without saying that the grouping can be read. The comment on Chiron says that its neighbours have no group comment, and the comment on SouthNode calls the nodes the smallest group, which stops being true once Retrograde is alone in Marker. The comments on Leo, Jupiter and Retrograde remain broadly correct, but they should point to the group, because that is where the colour is now decided.

A test should first pin the colour of all 32 symbols against the ids they have today, because moving the tint is the step where a slip would be visible to users. It should then check that the symbols lists of all groups together contain every constant exactly once, and that the same holds for all kinds. Two specific cases are worth adding: Kind.Planet.symbols has ten entries running from Moon to Pluto, and Retrograde is absent from Kind.Point.symbols. These can run as plain unit tests as long as the R class is available, because only ids are compared and no Context is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps each astrological sign, planet, angle, node and other chart point to the three Android
  * resources needed to show it: a label string, a tint colour and an icon drawable. Callers pick a
- * constant and read its ids, and nothing is computed here. Constants are grouped by kind, and
- * neighbouring constants share colours, so a colour never identifies a single symbol.
+ * constant and read its ids. Every constant also names its group, which decides its colour and says
+ * what kind of symbol it is. A colour never identifies a single symbol, and it does not identify a
+ * kind either, so callers should ask for the group or the kind instead of comparing colours.
  */
 package com.alvovex.app.astrology
 
@@ -16,149 +17,152 @@
  * a string, color into a colour int and icon into a drawable. The annotations let Android lint
  * flag an id of the wrong resource type. Declaration order fixes ordinal and values() order, so
  * inserting or moving a constant shifts the position of every later one.
+ *
+ * The colour is not given per constant: it comes from the [Group], so a whole group is restyled in
+ * one place.
  */
 enum class AstrologicalSymbol(
     @StringRes val text: Int,
-    @ColorRes val color: Int,
+    val group: Group,
     @DrawableRes val icon: Int,
 ) {
     // fire
     Aries(
         text = R.string.astrological_aries,
-        color = R.color.rust,
+        group = Group.Fire,
         icon = R.drawable.ic_aries_symbol,
     ),
     /**
-     * Leo and Sagittarius reuse the rust colour of Aries, and the fire, earth, air and water
-     * groups each share one colour across their three signs.
+     * Leo and Sagittarius share the colour of Aries through [Group.Fire], and the earth, air and
+     * water signs share theirs through one group per element in the same way.
      */
     Leo(
         text = R.string.astrological_leo,
-        color = R.color.rust,
+        group = Group.Fire,
         icon = R.drawable.ic_leo_symbol,
     ),
     Sagittarius(
         text = R.string.astrological_sagittarius,
-        color = R.color.rust,
+        group = Group.Fire,
         icon = R.drawable.ic_sagittarius_symbol,
     ),
 
     // earth
     Taurus(
         text = R.string.astrological_taurus,
-        color = R.color.dark_olive_green,
+        group = Group.Earth,
         icon = R.drawable.ic_taurus_symbol,
     ),
     Virgo(
         text = R.string.astrological_virgo,
-        color = R.color.dark_olive_green,
+        group = Group.Earth,
         icon = R.drawable.ic_virgo_symbol,
     ),
     Capricorn(
         text = R.string.astrological_capricorn,
-        color = R.color.dark_olive_green,
+        group = Group.Earth,
         icon = R.drawable.ic_capricorn_symbol,
     ),
 
     // air
     Gemini(
         text = R.string.astrological_gemini,
-        color = R.color.old_lavender,
+        group = Group.Air,
         icon = R.drawable.ic_gemini_symbol,
     ),
     Libra(
         text = R.string.astrological_libra,
-        color = R.color.old_lavender,
+        group = Group.Air,
         icon = R.drawable.ic_libra_symbol,
     ),
     Aquarius(
         text = R.string.astrological_aquarius,
-        color = R.color.old_lavender,
+        group = Group.Air,
         icon = R.drawable.ic_aquarius_symbol,
     ),
 
     // water
     Cancer(
         text = R.string.astrological_cancer,
-        color = R.color.queen_blue,
+        group = Group.Water,
         icon = R.drawable.ic_cancer_symbol,
     ),
     Scorpio(
         text = R.string.astrological_scorpio,
-        color = R.color.queen_blue,
+        group = Group.Water,
         icon = R.drawable.ic_scorpio_symbol,
     ),
     Pisces(
         text = R.string.astrological_pisces,
-        color = R.color.queen_blue,
+        group = Group.Water,
         icon = R.drawable.ic_pisces_symbol,
     ),
 
     // planet
     Moon(
         text = R.string.astrological_moon,
-        color = R.color.dark_red,
+        group = Group.PersonalPlanet,
         icon = R.drawable.ic_moon_symbol,
     ),
     Venus(
         text = R.string.astrological_venus,
-        color = R.color.dark_red,
+        group = Group.PersonalPlanet,
         icon = R.drawable.ic_venus_symbol,
     ),
     Mars(
         text = R.string.astrological_mars,
-        color = R.color.dark_red,
+        group = Group.PersonalPlanet,
         icon = R.drawable.ic_mars_symbol,
     ),
     Sun(
         text = R.string.astrological_sun,
-        color = R.color.dark_red,
+        group = Group.PersonalPlanet,
         icon = R.drawable.ic_sun_symbol,
     ),
     Mercury(
         text = R.string.astrological_mercury,
-        color = R.color.dark_red,
+        group = Group.PersonalPlanet,
         icon = R.drawable.ic_mercury_symbol,
     ),
     /**
-     * Jupiter starts a second colour within the planet block: Moon through Mercury use dark red,
-     * and Jupiter through Pluto use dark midnight blue.
+     * Jupiter starts a second group within the planet block, with its own colour. Both groups are
+     * of [Kind.Planet].
      */
     Jupiter(
         text = R.string.astrological_jupiter,
-        color = R.color.dark_midnight_blue,
+        group = Group.OuterPlanet,
         icon = R.drawable.ic_jupiter_symbol,
     ),
     Saturn(
         text = R.string.astrological_saturn,
-        color = R.color.dark_midnight_blue,
+        group = Group.OuterPlanet,
         icon = R.drawable.ic_saturn_symbol,
     ),
     Uranus(
         text = R.string.astrological_uranus,
-        color = R.color.dark_midnight_blue,
+        group = Group.OuterPlanet,
         icon = R.drawable.ic_uranus_symbol,
     ),
     Neptune(
         text = R.string.astrological_neptune,
-        color = R.color.dark_midnight_blue,
+        group = Group.OuterPlanet,
         icon = R.drawable.ic_neptune_symbol,
     ),
     Pluto(
         text = R.string.astrological_pluto,
-        color = R.color.dark_midnight_blue,
+        group = Group.OuterPlanet,
         icon = R.drawable.ic_pluto_symbol,
     ),
 
     // angles
     Ascendant(
         text = R.string.astrological_ascendant,
-        color = R.color.mughal_green,
+        group = Group.Angle,
         icon = R.drawable.ic_ascendant_symbol,
     ),
     Descendant(
         text = R.string.astrological_descendant,
-        color = R.color.mughal_green,
+        group = Group.Angle,
         icon = R.drawable.ic_descendant_symbol,
     ),
     /**
@@ -168,57 +172,104 @@
      */
     ImumCoeli(
         text = R.string.astrological_imumcoeli,
-        color = R.color.mughal_green,
+        group = Group.Angle,
         icon = R.drawable.ic_imum_coeli_symbol,
     ),
     Midheaven(
         text = R.string.astrological_midheaven,
-        color = R.color.mughal_green,
+        group = Group.Angle,
         icon = R.drawable.ic_midheaven_symbol,
     ),
 
-    /**
-     * Chiron, Retrograde, Vertex and AntiVertex have no group comment, but they share the rose
-     * taupe colour.
-     */
+    // points, and the retrograde marker
     Chiron(
         text = R.string.astrological_chiron,
-        color = R.color.rose_taupe,
+        group = Group.Point,
         icon = R.drawable.ic_chiron_symbol_v2,
     ),
     /**
-     * Retrograde sits in the same enum and carries the same three resource ids as the points
-     * around it.
+     * Retrograde describes a direction of motion and has no position in a chart, so it is not in
+     * the group of the points around it, although it has their colour.
      */
     Retrograde(
         text = R.string.astrological_retrograde,
-        color = R.color.rose_taupe,
+        group = Group.Marker,
         icon = R.drawable.ic_retrograde_symbol,
     ),
     Vertex(
         text = R.string.astrological_vertex,
-        color = R.color.rose_taupe,
+        group = Group.Point,
         icon = R.drawable.ic_vertex_symbol,
     ),
     AntiVertex(
         text = R.string.astrological_antivertex,
-        color = R.color.rose_taupe,
+        group = Group.Point,
         icon = R.drawable.ic_antivertex_symbol,
     ),
 
     // nodes
     NorthNode(
         text = R.string.astrological_northnode,
-        color = R.color.english_violet,
+        group = Group.Node,
         icon = R.drawable.ic_north_node_symbol,
     ),
-    /**
-     * SouthNode shares the English violet colour only with NorthNode, which makes this the
-     * smallest group, at two constants.
-     */
+    /** SouthNode shares its group, and so its colour, only with NorthNode. */
     SouthNode(
         text = R.string.astrological_southnode,
-        color = R.color.english_violet,
+        group = Group.Node,
         icon = R.drawable.ic_south_node_symbol,
     ),
+    ;
+
+    /** Tint colour of this symbol, taken from its [group]. */
+    @get:ColorRes
+    val color: Int
+        get() = group.color
+
+    /** What this symbol stands for, taken from its [group]. */
+    val kind: Kind
+        get() = group.kind
+
+    /** What a symbol stands for, regardless of how it is tinted. */
+    enum class Kind {
+        Sign,
+        Planet,
+        Angle,
+        Point,
+        Marker,
+        Node,
+        ;
+
+        /**
+         * All symbols of this kind in declaration order. For [Sign] that is by element, not the
+         * order of the zodiac.
+         */
+        val symbols: List<AstrologicalSymbol>
+            get() = AstrologicalSymbol.values().filter { it.kind == this }
+    }
+
+    /**
+     * Symbols that belong together and share one tint colour. Several groups can be of the same
+     * [Kind], and two groups can have the same colour, as [Point] and [Marker] do.
+     */
+    enum class Group(
+        val kind: Kind,
+        @ColorRes val color: Int,
+    ) {
+        Fire(kind = Kind.Sign, color = R.color.rust),
+        Earth(kind = Kind.Sign, color = R.color.dark_olive_green),
+        Air(kind = Kind.Sign, color = R.color.old_lavender),
+        Water(kind = Kind.Sign, color = R.color.queen_blue),
+        PersonalPlanet(kind = Kind.Planet, color = R.color.dark_red),
+        OuterPlanet(kind = Kind.Planet, color = R.color.dark_midnight_blue),
+        Angle(kind = Kind.Angle, color = R.color.mughal_green),
+        Point(kind = Kind.Point, color = R.color.rose_taupe),
+        Marker(kind = Kind.Marker, color = R.color.rose_taupe),
+        Node(kind = Kind.Node, color = R.color.english_violet),
+        ;
+
+        /** All symbols of this group in declaration order. */
+        val symbols: List<AstrologicalSymbol>
+            get() = AstrologicalSymbol.values().filter { it.group == this }
+    }
 }
